Dismissing pending-event cards can bring them back. The next fetch for each type starts from the last event still held in memory, so dismissing the newest card while older ones remain moves the fetch position backwards. The next notification then fetches the dismissed event again and it shows up as a new card. The stored baseline has a similar flaw: it can also move backwards when cards are dismissed newest-first. A dismissed card should stay dismissed, in this session and after a restart. The lookups, ordering and clear behaviour callers rely on should stay as they are.

Each pending-event type is tracked the same way today. A plain list holds the fetched events, oldest first, because handleNewDeviceSuccess and handleGoalSuccess walk each response backwards. When a bridge notification arrives, handleNewDeviceFoundEvent or handleGoalEvent takes the guid of the list's last element as the cursor for the next fetch. If the list is empty, they fall back to the guid stored in AppSettings. cardDismissed writes the dismissed guid into AppSettings as the new baseline and removes the event from the list.

The flaw is that the list does two jobs. It is what the UI shows, and its tail is also the fetch cursor. Dismissing a card shrinks the list, so the cursor silently moves back. Take a response [b, a] with stored guid "s". The list becomes [a, b]. The user dismisses "b", so AppSettings now holds "b" and the list is [a]. The server's next pending notification most likely still names "b". handleNewDeviceFoundEvent compares "b" with the last element "a", sees a difference, and fetches after "a". That fetch returns "b" again, and "b" is appended as a fresh card. Dismissing "a" first and then "b" avoids this. Dismissing newest-first does not.

The stored baseline has a matching weakness. cardDismissed overwrites it with whichever guid was dismissed last. Dismissing "b" and then "a" leaves "a" in AppSettings even though "b" is newer. Once the list is empty, the cursor falls back to "a", so "b" is fetched again in the same session. After a restart the same thing happens from the stored value.

My plan is to separate the cursor from what is displayed. Each type gets a small in-memory queue. It holds the events in the same oldest-first order, plus an append sequence number for each event and the guid of the newest fetched event. The newest fetched guid is set in the queue's append method from the response's first item. That is exactly the element that today ends up last in the list, so when nothing is dismissed the cursor is the same guid as now. Dismissals never touch it. Only clear resets it.

For the baseline, the queue's dismiss method reports whether the removed event was appended later than every event already dismissed since the last clear. Only then does cardDismissed write the guid to AppSettings. Append order is the chronological order the code already assumes, so the stored baseline can only move forward. The queue does not write AppSettings itself. It only decides, and the manager keeps the settings calls next to the existing baseline logic in cardDismissed. That keeps the settings handling in one place and keeps the queue a plain data holder.

I looked at other ways to fix this. One is to keep dismissed events in the list and mark them as hidden. Then getFirstEvent and getEventByGuid would both need filters, and a forgotten filter would bring the bug back. Another is to persist the cursor in AppSettings. That adds a new stored setting, which I want to avoid, and the in-memory cursor is enough because the stored baseline already covers restarts. A third is to write the newest fetched guid as the baseline on every dismissal. That would skip older cards the user has not seen yet once the app restarts, which is a different behaviour than asked for.

With the cursor held separately, the two private tail getters, getLastNewDeviceEvent and getLastGoalEvent, are no longer needed. The static removeEvent and list-based getEventByGuid helpers move into the queue as its own find, dismiss and index lookup. Once they are gone, the Iterator import is unused. The public getEventByGuid keeps its behaviour: goal events are searched first, and a guid present in both queues still resolves to the goal event. cardDismissed keeps the same precedence by asking the goal queue first. getFirstEvent still returns the oldest goal event, then the oldest new-device event, then null.

clear keeps its exact text. The queue has a clear method that empties the events and sequences and resets both the newest fetched guid and the dismissed position. The manager then nulls both AppSettings guids as it does today. So after clear, the next notification of each type is again only a baseline and fetches nothing.

In the notification handlers, only the eventId line changes: it now reads the queue's newest fetched guid. Everything around it stays the same. That covers the first-ever baseline branch, the fallback to the stored guid, and the equality check that decides whether to fetch. Under the new lines, the first example behaves differently. After "b" is dismissed, the newest fetched guid is still "b", the notification "b" equals the cursor, and Completable.complete() is returned. No duplicate card appears. In the second example, dismissing "b" stores "b". Dismissing "a" afterwards returns false from dismiss because its sequence 0 is below the dismissed sequence 1, so AppSettings keeps "b".

A few edge cases need care. An empty response appends nothing and leaves the newest fetched guid unchanged, which matches today, where the tail would not move either. A response whose first item has a null guid makes the newest fetched guid null, so the fallback to the stored guid applies. That is again what the old null eventId did. Passing a null guid to cardDismissed still throws only when the queue it searches is non-empty, as the old guid.equals loop did. A fetch that completes after clear still appends and sets the cursor, as it could append to the list before.

Thread safety stays as before. The queues are not synchronized on their own, but every access goes through manager methods that are already synchronized on the single instance: the notification handlers, the success handlers, cardDismissed, getFirstEvent, clear and getEventByGuid. I am noting this in the queue's comment so nobody calls it from outside the lock. The public surface does not change, and the class is still injected elsewhere as DataChangeManager, so that keeps working.

Several comments become false and need rewording: the class header's description of two lists, the field comment about the last element being the cursor, the example in the device handler's comment, the success handlers' comments and the cardDismissed comment. Each will describe the queue, the newest-fetched cursor and the forward-only baseline.

A test should pin down four cases. First, after appending a response [b, a] and dismissing "b", a notification "b" produces no fetch. Second, dismissing "b" and then "a" leaves "b" stored. Third, a fresh notification "c" in the first case fetches after "b", not after "a". Fourth, clear followed by a notification stores a new baseline and fetches nothing. Existing expectations about getFirstEvent order and goal-first lookup must still hold.

@@ -3,9 +3,11 @@
  * and user settings when the bridge link reports changes. A bridge listener that holds this
  * manager weakly feeds pending-event batches into a serialized PublishSubject. Its io-thread
  * subscriber builds one Completable per event type, blocks until the fetches finish, then sends a
- * NEW_EVENT_FILTER local broadcast. Fetched events are appended to two lists, which callers read
- * through getFirstEvent and getEventByGuid and trim through cardDismissed. The guid baseline for
- * each type is persisted in AppSettings, and clear resets both lists and both guids.
+ * NEW_EVENT_FILTER local broadcast. Fetched events are appended to one queue per type, which
+ * callers read through getFirstEvent and getEventByGuid and trim through cardDismissed; each queue
+ * keeps its newest fetched guid as the next cursor, so dismissing a card never fetches it again.
+ * The guid baseline for each type is persisted in AppSettings and only moves forward on dismissal,
+ * and clear resets both queues and both guids.
  */
 package com.brasarix.androidclient.repositories;
 
@@ -37,7 +39,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -79,11 +80,12 @@
     private final BridgeLinkListenerImpl mBridgeLinkListener = new BridgeLinkListenerImpl(this);
 
     /**
-     * Appended to only by handleNewDeviceSuccess; the last element's guid is the cursor for the
-     * next fetch, and element 0 is what getFirstEvent shows.
-     */
-    private final List<NewDeviceEvent> mNewDeviceEvents = new ArrayList<>();
-    private final List<GoalEvent>      mGoalEvents      = new ArrayList<>();
+     * Filled only by handleNewDeviceSuccess and handleGoalSuccess; each queue keeps its newest
+     * fetched guid as the cursor for the next fetch, and its oldest event is what getFirstEvent
+     * shows.
+     */
+    private final EventQueue<NewDeviceEvent> mNewDeviceEvents = new EventQueue<>();
+    private final EventQueue<GoalEvent>      mGoalEvents      = new EventQueue<>();
 
     private DataChangeManager() {
         eventsSubject = PublishSubject.create();
@@ -126,31 +128,6 @@
                 }, Timber::e));
     }
 
-    /**
-     * Removes only the first element with a matching guid; guid must be non-null or equals throws.
-     */
-    private static <T extends PendingEvent> void removeEvent(String guid, List<T> list) {
-        Iterator<T> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (guid.equals(iterator.next().getGuid())) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Linear search returning the first match, or null when the list has none.
-     */
-    private static <T extends PendingEvent> PendingEvent getEventByGuid(String guid, List<T> list) {
-        for (PendingEvent pendingEvent : list) {
-            if (guid.equals(pendingEvent.getGuid())) {
-                return pendingEvent;
-            }
-        }
-        return null;
-    }
-
     public void initAppLaunch() {
         registerBridgeLinkListener();
     }
@@ -210,9 +187,9 @@
 
     /**
      * The first notification ever only stores its guid as a baseline and fetches nothing.
-     * Otherwise the cursor is the last fetched event's guid, falling back to the stored guid.
-     * Example: stored "a", empty list, notification "b" fetches with "a"; if the list already ends
-     * with "b", a notification "b" fetches nothing.
+     * Otherwise the cursor is the newest fetched event's guid, falling back to the stored guid.
+     * Example: stored "a", nothing fetched, notification "b" fetches with "a"; once "b" has been
+     * fetched, a notification "b" fetches nothing, even after the "b" card was dismissed.
      */
     private synchronized Completable handleNewDeviceFoundEvent(NewDeviceFound newDeviceFound) {
         String guid = AppSettings.INSTANCE.getNewDeviceFoundGuid();
@@ -221,10 +198,7 @@
             return Completable.complete();
         }
 
-        String eventId = null;
-        if (getLastNewDeviceEvent() != null) {
-            eventId = getLastNewDeviceEvent().getGuid();
-        }
+        String eventId = mNewDeviceEvents.getLastFetchedGuid();
 
         guid = (eventId != null) ? eventId : guid;
 
@@ -265,7 +239,7 @@
 
     /**
      * Same baseline-and-cursor rule as handleNewDeviceFoundEvent, using the goal guid in
-     * AppSettings and the goal list.
+     * AppSettings and the goal queue.
      */
     private synchronized Completable handleGoalEvent(NewGoalEvent newGoalEvent) {
         String guid = AppSettings.INSTANCE.getGoalEventGuid();
@@ -274,10 +248,7 @@
             return Completable.complete();
         }
 
-        String eventId = null;
-        if (getLastGoalEvent() != null) {
-            eventId = getLastGoalEvent().getGuid();
-        }
+        String eventId = mGoalEvents.getLastFetchedGuid();
 
         guid = (eventId != null) ? eventId : guid;
 
@@ -315,61 +286,37 @@
     }
 
     /**
-     * Walks the response backwards, so a response [x, y, z] is appended as z, y, x, and the
-     * response's first item becomes the last element and thus the next cursor.
+     * Appends through the queue, which walks the response backwards, so a response [x, y, z] is
+     * appended as z, y, x, and the response's first item becomes the next cursor.
      */
     synchronized void handleNewDeviceSuccess(List<NewDeviceEvent> newDeviceEvents) {
-        for (int i = newDeviceEvents.size() - 1; i >= 0; i--) {
-            NewDeviceEvent event = newDeviceEvents.get(i);
-            mNewDeviceEvents.add(event);
-        }
+        mNewDeviceEvents.append(newDeviceEvents);
     }
 
     /**
      * Same reversed append as handleNewDeviceSuccess, for goal events.
      */
     synchronized void handleGoalSuccess(List<GoalEvent> goalEvents) {
-        for (int i = goalEvents.size() - 1; i >= 0; i--) {
-            GoalEvent event = goalEvents.get(i);
-            mGoalEvents.add(event);
-        }
+        mGoalEvents.append(goalEvents);
     }
 
     void handleError() {
     }
 
     /**
-     * Null when nothing has been fetched, which makes the caller fall back to the guid stored in
-     * AppSettings.
-     */
-    private synchronized NewDeviceEvent getLastNewDeviceEvent() {
-        if (!mNewDeviceEvents.isEmpty()) {
-            return mNewDeviceEvents.get(mNewDeviceEvents.size() - 1);
-        } else {
-            return null;
-        }
-    }
-
-    private synchronized GoalEvent getLastGoalEvent() {
-        if (!mGoalEvents.isEmpty()) {
-            return mGoalEvents.get(mGoalEvents.size() - 1);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * A guid not held in either list changes nothing. A dismissed guid becomes the stored baseline
-     * for its type before the event is removed from memory.
+     * A guid not held in either queue changes nothing. A dismissed guid becomes the stored
+     * baseline for its type unless a later-appended event of that type was dismissed before, and
+     * the event is removed from memory. The fetch cursor stays on the newest fetched event.
      */
     public synchronized void cardDismissed(String guid) {
-        PendingEvent pendingEvent = getEventByGuid(guid);
-        if (pendingEvent instanceof GoalEvent) {
-            AppSettings.INSTANCE.setGoalEventGuid(guid);
-            removeEvent(guid, mGoalEvents);
-        } else if (pendingEvent instanceof NewDeviceEvent) {
-            AppSettings.INSTANCE.setNewDeviceFoundGuid(guid);
-            removeEvent(guid, mNewDeviceEvents);
+        if (mGoalEvents.find(guid) != null) {
+            if (mGoalEvents.dismiss(guid)) {
+                AppSettings.INSTANCE.setGoalEventGuid(guid);
+            }
+        } else if (mNewDeviceEvents.find(guid) != null) {
+            if (mNewDeviceEvents.dismiss(guid)) {
+                AppSettings.INSTANCE.setNewDeviceFoundGuid(guid);
+            }
         }
     }
 
@@ -379,13 +326,8 @@
      */
     public synchronized PendingEvent getFirstEvent() {
         //Goal events take priority over new device events
-        if (!mGoalEvents.isEmpty()) {
-            return mGoalEvents.get(0);
-        } else if (!mNewDeviceEvents.isEmpty()) {
-            return mNewDeviceEvents.get(0);
-        }
-
-        return null;
+        PendingEvent goalEvent = mGoalEvents.first();
+        return (goalEvent != null) ? goalEvent : mNewDeviceEvents.first();
     }
 
     /**
@@ -403,11 +345,11 @@
      * Goal events are searched first, so a guid present in both lists resolves to the goal event.
      */
     public synchronized PendingEvent getEventByGuid(String guid) {
-        PendingEvent pendingEvent = getEventByGuid(guid, mGoalEvents);
+        PendingEvent pendingEvent = mGoalEvents.find(guid);
         if (pendingEvent != null) {
             return pendingEvent;
         } else {
-            return getEventByGuid(guid, mNewDeviceEvents);
+            return mNewDeviceEvents.find(guid);
         }
     }
 
@@ -534,4 +476,86 @@
         }
     }
 
+    /**
+     * In-memory pending events of one type, oldest first, with the order in which each was
+     * appended. The newest fetched guid and the newest dismissed position only move forward until
+     * clear, so dismissing cards never brings an event back. Callers hold the manager's lock.
+     */
+    private static final class EventQueue<T extends PendingEvent> {
+        private final List<T>    mEvents    = new ArrayList<>();
+        private final List<Long> mSequences = new ArrayList<>();
+        private long   mNextSequence      = 0;
+        private long   mDismissedSequence = -1;
+        private String mLastFetchedGuid;
+
+        /**
+         * Null until something is fetched, which makes the caller fall back to the guid stored in
+         * AppSettings.
+         */
+        String getLastFetchedGuid() {
+            return mLastFetchedGuid;
+        }
+
+        /**
+         * Walks the response backwards, so a response [x, y, z] is appended as z, y, x, and the
+         * response's first item becomes the last fetched guid.
+         */
+        void append(List<T> fetched) {
+            for (int i = fetched.size() - 1; i >= 0; i--) {
+                mEvents.add(fetched.get(i));
+                mSequences.add(mNextSequence++);
+            }
+            if (!fetched.isEmpty()) {
+                mLastFetchedGuid = fetched.get(0).getGuid();
+            }
+        }
+
+        T first() {
+            return mEvents.isEmpty() ? null : mEvents.get(0);
+        }
+
+        /**
+         * First match, or null; guid must be non-null or equals throws.
+         */
+        T find(String guid) {
+            int index = indexOf(guid);
+            return (index >= 0) ? mEvents.get(index) : null;
+        }
+
+        /**
+         * Removes the first event with a matching guid. Returns true when it was appended after
+         * every event dismissed since the last clear, so its guid may become the stored baseline.
+         */
+        boolean dismiss(String guid) {
+            int index = indexOf(guid);
+            if (index < 0) {
+                return false;
+            }
+
+            boolean newest = mSequences.get(index) > mDismissedSequence;
+            if (newest) {
+                mDismissedSequence = mSequences.get(index);
+            }
+            mEvents.remove(index);
+            mSequences.remove(index);
+            return newest;
+        }
+
+        void clear() {
+            mEvents.clear();
+            mSequences.clear();
+            mDismissedSequence = -1;
+            mLastFetchedGuid = null;
+        }
+
+        private int indexOf(String guid) {
+            for (int i = 0; i < mEvents.size(); i++) {
+                if (guid.equals(mEvents.get(i).getGuid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
